The QR code screen can save only one thing: the whole card, with the title and the code together. Someone who wants to place the bare code in a poster or document has to crop the saved picture by hand, although the code already exists as its own image. Let the user long-press the displayed code to save just that code to the gallery, with the same permission request, progress dialog and outcome messages as the existing save. While no code is displayed, a long press should do nothing. The save button must keep working as it does today.

The save path has one source of pixels. saveQrCodeImage shows the saving dialog, starts a BackgroundTask, and in doInBackground calls PictureUtil.captureViewDrawingCache on cvHolder at 1116 by 1388. A non-null bitmap goes to PictureUtil.saveBitmapToCache, and the header comment says that the cached result is then inserted into the gallery. The card holds both the title and the code, so the user always gets both.

The material for a code-only save is already there. The generation task writes the QR PNG to its own file, and onQrCodeGenerated loads that file into ivQrCode through a Uri when success is true. Nothing offers that file to the user, though. The need is therefore a second entry point and a second bitmap source, not another round of QR generation, which could fetch the cover again and might produce a slightly different image from the one on screen.

For the entry point I choose a long press on ivQrCode. In setListener the visible actions are the title bar's back click and the click on btnSaveQrCode, so the image is free to take a gesture of its own. A second button would need a layout change and a new label, and an intent extra would put the choice with the calling screen instead of the person looking at the code. The cost is that a long press is less discoverable, which I accept for a secondary action.

I cannot use qrCodePath alone to decide whether there is something to save. Its comment says that the generation task sets it from the background step, and that it stays null only until the first generation starts. It can therefore hold a path while the file is still being written, and also after generation has failed. I add a private shownQrCodePath, which is assigned right after setImageURI in the success branch. It is non-null only once a code has been handed to the image view, and that is the condition the gesture needs.

Two inputs show the difference. Suppose generation succeeds with the path /images/1_qr_code.png. Today a long press on the image has no listener in this class, so nothing is saved. With the new lines, shownQrCodePath is /images/1_qr_code.png, the listener returns true, and after permission is granted that file is decoded and saved. Now suppose generation reports false. The success branch is skipped, shownQrCodePath stays null, and onQrCodeLongClick returns false without asking for any permission.

For the save itself I do not want a second copy of the dialog, task and result handling, because the two copies could drift apart in their messages. I move the shared body into saveToGallery, which takes a function returning a nullable Bitmap. saveQrCodeImage passes the card capture with the same 1116 and 1388 arguments, and the new saveQrCodeOnly passes BitmapFactory.decodeFile for the PNG. The function is called inside doInBackground, so the capture still runs where it runs now and the decoding stays off the main thread.

I could instead pass the PNG path straight to the gallery insertion and skip the decoding. Going through saveBitmapToCache is slightly more work, but it leaves the displayed file alone whatever the insertion does with the file it receives. It also gives the missing-file case a natural answer. If the PNG has been cleared from storage since it was shown, decodeFile returns null, the task result is null, and the user gets the same failure toast as for a null card capture.

The path is read into a local value before the permission request. The request is probably asynchronous, since it takes a callback, so the callback should act on the code that was displayed when the user pressed. I leave out a fast-click check here, because a long press fires once per hold and the saving dialog appears as soon as the save starts. Returning true also tells the platform that the press is consumed.

Some comments have to follow the behaviour. The header describes saving only as a capture of the card, so it gains a sentence about the long press. The comment on the capture currently also explains the null result. That explanation belongs in saveToGallery now, because it applies to both sources, while the fixed pixel size stays described beside the card capture. One thing still has to be checked: which image format saveBitmapToCache writes, since a lossy one would soften the edges of the bare code a little.

A test should pin down four cases. After a successful generation, a long press saves an image with the dimensions of the PNG and not 1116 by 1388. After a failed generation, a long press requests no permission and saves nothing. If the PNG is deleted before the long press, the outcome is the failure toast and not a crash. Finally, the button still produces the 1116 by 1388 card image, which guards the move into the shared function.

@@ -5,7 +5,8 @@
  * path in qrCodePath. The result callback loads that file into the image view. Saving first asks
  * for storage permission, then captures the card holding title and code in the background, caches
  * the bitmap and inserts it into the gallery, with a loading dialog shown until each task reports
- * back.
+ * back. A long press on the shown code saves only the code, without the card around it, through the
+ * same permission, cache and gallery steps.
  */
 package cn.talbenia.eqxiu.module.stable.qrcode
 
@@ -55,6 +56,12 @@
      */
     var qrCodePath: String? = null
 
+    /**
+     * Path of the code currently in the image view. Unlike qrCodePath it is set only after a
+     * successful generation, so a non-null value means there is a code to save.
+     */
+    private var shownQrCodePath: String? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_generate_qr_code
     }
@@ -85,6 +92,9 @@
 
     override fun setListener() {
         titleBar.setBackClickListener { onBackPressed() }
+        ivQrCode.setOnLongClickListener {
+            onQrCodeLongClick()
+        }
         btnSaveQrCode.setOnClickListener { view ->
             onSaveClick(view)
         }
@@ -98,6 +108,19 @@
         PermissionRequester.requestStoragePermission(this) {
             saveQrCodeImage()
         }
+    }
+
+    /**
+     * Returns false while no code is shown, so a long press on the empty image does nothing.
+     */
+    private fun onQrCodeLongClick(): Boolean {
+        // Read before the permission request, so the callback saves the code that was pressed.
+        val path = shownQrCodePath ?: return false
+
+        PermissionRequester.requestStoragePermission(this) {
+            saveQrCodeOnly(path)
+        }
+        return true
     }
 
     private fun generateQrCode(url: String?, cover: String?, hideCenterIcon: Boolean) {
@@ -148,18 +171,35 @@
             if (success) {
                 val uri = Uri.fromFile(File(activity.qrCodePath))
                 activity.ivQrCode.setImageURI(uri)
+                // From here on a long press can save this file.
+                activity.shownQrCodePath = activity.qrCodePath
             }
         }
     }
 
     private fun saveQrCodeImage() {
+        // Captures the card at a fixed 1116 by 1388 pixel size.
+        saveToGallery { PictureUtil.captureViewDrawingCache(cvHolder, 1116, 1388) }
+    }
+
+    /**
+     * Saves the generated PNG at its own size, without the title and the card.
+     */
+    private fun saveQrCodeOnly(path: String) {
+        // Decoding gives null if the file has been removed since it was shown.
+        saveToGallery { BitmapFactory.decodeFile(path) }
+    }
+
+    /**
+     * Shared by both kinds of save; loadBitmap is called in the background step of the task.
+     */
+    private fun saveToGallery(loadBitmap: () -> Bitmap?) {
         showLoadingWithMsg("保存中...")
         object : BackgroundTask<String?>() {
 
             override fun doInBackground(): String? {
-                // Captures the card at a fixed 1116 by 1388 pixel size; a null capture makes the
-                // result null and shows the failure toast.
-                val bitmap = PictureUtil.captureViewDrawingCache(cvHolder, 1116, 1388)
+                // A null bitmap makes the result null and shows the failure toast.
+                val bitmap = loadBitmap()
                 if (bitmap != null) {
                     return PictureUtil.saveBitmapToCache(bitmap)
                 }
